When a wallpaper download is cut short while its picture is being saved, for instance because the process is killed, a truncated jpg can stay in the swap cache. The next load of that wallpaper finds the file, takes it for the finished picture and hands it on, so the user gets a broken wallpaper and the picture is never fetched again while the file is there. A picture should appear in the cache under its own name only once it is complete. An unfinished one must not count as a cached picture, and leftovers must not pile up.

The weak point is the pairing of file.exists() with a write that goes straight to the final name. notifyCurrentWallpaper builds the path from CACHE_DIR, the wallpaper's id and ".jpg", and downloads only if nothing exists there. The FileOutputStream is opened on that same path, so the name appears before the first byte is written. From then until the write ends, the existence check answers yes for a picture that is not yet whole.

The present code does clean up when the write throws: written stays false and the file is deleted. That only helps if the finally block runs, and it does not when the process is killed. There is also a smaller hole, because written becomes true before out.close(). If close() throws, the jpg stays although the save has failed. The Wallpaper row is set to isUsed=1 only after the file block, so an interrupted wallpaper is still unused and probably comes up again soon, which is exactly when the bad file gets picked up.

Take wallpaper 42 with a picture of 300000 bytes, and a process that dies after 120000 of them. Under the present lines 42.jpg exists with 120000 bytes; the next load skips the download, sets the path to that file and marks the wallpaper used. Under the new lines those 120000 bytes sit in unfinished.part and 42.jpg does not exist. The next load fetches the picture again, writes over unfinished.part and renames it, so 42.jpg appears with all 300000 bytes. If instead close() throws after a full write, 42.jpg stays behind today, while the new lines never reach the rename and delete the part file.

Comparing the file's length with what the server announces would be another way, but it needs a request for every cached picture, or a stored length, just to trust a file we already have. Deleting more eagerly in finally blocks cannot help against a killed process. Writing elsewhere and renaming makes the existing check truthful without changing it. The part file belongs in the same directory as the target, because a rename is only dependable within one file system.

I use one fixed name for the part file, not one per wallpaper. With a name per id, an interrupted download whose wallpaper never comes up again would leave its file for good, and I would need a separate sweep. With a single name there is at most one leftover, and the next save overwrites it. The price is that two saves must not overlap, so savePicture is static and synchronized. The refreshing flag probably keeps loads apart most of the time, but I don't want the file's integrity to depend on that. The fetch is evaluated before savePicture is entered, so the lock covers only the disk work and never the network.

Since the part file lives in CACHE_DIR, cachedFiles has to leave it out. Otherwise a leftover would be treated as a picture, probably both in the cache count and when old pictures are trimmed, and trimming could even remove a file that is just being written. A FilenameFilter on the fixed name is enough, and a missing directory still gives null from listFiles and so the empty array.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the path would point at a file that isn't there. The part file is deleted on any failure that leaves the process alive. Truncated jpgs already in a cache cannot be told from good ones by name, so this does not repair them. I also don't force the data to disk, so a sudden power loss stays outside what this promises.

A test should put a few bytes in unfinished.part, load a wallpaper, and check that its jpg holds the full picture, that unfinished.part is gone, and that a leftover alone gives a cache size of zero. A failed download should still leave no jpg. The message with the wallpaper and its path must arrive as before, because WallpaperStyleActivity acts on MSG_WALLPAPER.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,9 @@
 
     public static final String CACHE_DIR = DataPaths.WALLPAPER_DIR + "swap/";
 
+    /** The file in CACHE_DIR that a picture is written to until it is complete. */
+    private static final String PART_NAME = "unfinished.part";
+
     /** True while a load runs. */
     static boolean refreshing;
 
@@ -84,8 +88,13 @@
         return sb.toString();
     }
 
+    /** The complete pictures in the cache, without one that is still being written. */
     private static File[] cachedFiles() {
-        File[] files = new File(CACHE_DIR).listFiles();
+        File[] files = new File(CACHE_DIR).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return !PART_NAME.equals(name);
+            }
+        });
         return files == null ? new File[0] : files;
     }
 
@@ -157,22 +166,7 @@
         try {
             File file = new File(CACHE_DIR + wallpaper.id + ".jpg");
             if (!file.exists()) {
-                byte[] picture = fetch(wallpaper.url);
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                boolean written = false;
-                try {
-                    out.write(picture);
-                    written = true;
-                } finally {
-                    try {
-                        out.close();
-                    } finally {
-                        if (!written) {
-                            file.delete();
-                        }
-                    }
-                }
+                savePicture(file, fetch(wallpaper.url));
             }
             wallpaper.path = file.getAbsolutePath();
             WallpaperDatabase.execute(context, "update Wallpaper set isUsed=1 where id=?", wallpaper.id);
@@ -184,6 +178,29 @@
         refreshing = false;
     }
 
+    /** Writes the picture to PART_NAME, one at a time, and gives it its own name once complete. */
+    private static synchronized void savePicture(File file, byte[] picture) throws Exception {
+        File part = new File(file.getParentFile(), PART_NAME);
+        part.getParentFile().mkdirs();
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(picture);
+            } finally {
+                out.close();
+            }
+            saved = part.renameTo(file);
+            if (!saved) {
+                throw new java.io.IOException("Can't rename " + part + " to " + file);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
